A ticket variant row is one choice out of several, but only sighted users can tell. To a screen reader the row is a plain clickable container, with the radio button as a separate control inside it, and nothing says that the row itself is an option that is checked or not. Nothing here stops the radio button from taking a tap for itself either, in which case it would show a choice that was never reported. The whole row should behave and be announced as a single radio option, with its times, duration and price read together. The visible texts and the selection callback should stay as they are.

The row has two things that look like a control: the item view, which gets the click handler in bind, and a RadioButton inside it, which only gets isChecked. The item view is what the user is meant to press, and the radio button is there to show the state. Nothing in the code tells the platform about that split, so each of the two presents itself separately.

For accessibility this means the item view publishes whatever its container class publishes, plus the selected flag from itemView.isSelected. It never says that it is checkable, and it carries no description of its own. The checked state sits on the inner button, which has no ticket details attached by this code. A user who moves through the list by ear has to piece together which button belongs to which train.

The same split affects touch. A RadioButton is clickable by default and checks itself when pressed, consuming the event before the parent sees it. The layout may already switch that off, which still has to be checked, but nothing in this class guarantees it. If it is not switched off, a tap on the circle of an unselected row leaves the button checked while itemView.isSelected remains false, and the row's click handler never runs. That contradicts the rule that the shown state comes only from the item's selected flag.

I want the item view to be the only control, so the button becomes an indicator: not clickable, not focusable and not important for accessibility. This belongs in the holder's init block because it depends on the view and not on the item, so once per holder is enough. The alternative of forwarding the button's clicks to the row would keep two controls alive, and the button would still flip itself before the presenter answers. Setting the properties here rather than trusting the layout also keeps the guarantee next to the code that relies on it.

The role goes on the row through a View.AccessibilityDelegate that reports the RadioButton class name, checkable, and a checked value read from host.isSelected. Reading it from the view means there is no second copy of the state to keep in step: bind already writes isSelected on every pass, true or false, so a recycled row cannot report its predecessor's state. I fill in the accessibility event as well as the node, because becoming selected sends an event and the two should agree. The existing selected flag remains published, so some readers may mention both states; I accept that rather than hide information the row already gives.

For the description I join the three strings that bind already formats, time first, then duration, then price, since departure time is probably what distinguishes one variant from the next. Holding them in local values lets the visible text and the spoken text come from the same result. No new string resource is needed, only a comma between the parts. One thing to check is whether the row layout contains any fixed label that a user should also hear, because an explicit description takes the place of text gathered from the children.

Take an item of 135 minutes with selected true. Today the duration arguments are 2 and 15, the button is checked, and the row's node says selected but not checkable and has no description from this code. Afterwards the arguments are still 2 and 15, the same strings land in the same text views, and the row's node is a checkable, checked radio button whose description holds the time, duration and price texts. If that holder is then bound to an item with selected false, the node stays checkable, reports unchecked, and carries the new item's description.

RecyclerView installs an accessibility delegate of its own on item views. Recent versions keep the one they find and call through to it, so setting mine when the holder is created should probably be enough, but the library version in use is worth confirming. The presenter implements SapsanVariantsListener and the fragment passes it to the adapter; neither is affected, as the interface and the constructor keep their shape.

A test should bind a selected item and then an unselected one to the same holder, and check className, isCheckable, isChecked and the description on the row's node each time. It should also assert that the radio button is neither clickable nor focusable, and send a real touch at its position to see the listener called. Calling performClick on the button would mislead, since that toggles a RadioButton even when it is not clickable.

@@ -2,9 +2,10 @@
  * Renders one selectable ticket variant row in a RecyclerView built with the adapterdelegates
  * library and reports taps through SapsanVariantsListener. The delegate claims only
  * SapsanVariantItem entries from a SapsanItem list, inflates the row layout and hands each item to
- * its inner ViewHolder. Binding sets the click handler, the duration, price and time texts, and
- * the selected state. The selected state shown comes only from the item's selected flag, and a tap
- * only passes ticketSign to the listener.
+ * its inner ViewHolder. Binding sets the click handler, the duration, price and time texts, the
+ * spoken description and the selected state. The selected state shown comes only from the item's
+ * selected flag, and a tap anywhere on the row, radio button included, only passes ticketSign to
+ * the listener. Screen readers meet the whole row as a single radio option.
  */
 package ru.cyvatix.screen.sapsanticket.adapter.delegate
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.RadioButton
 import android.widget.TextView
 
@@ -47,6 +50,17 @@
      * Declared inner so click handlers can reach the delegate's listener.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val radioButton: RadioButton = itemView.findViewById(R.id.radioButton)
+
+        init {
+            // The radio button only shows the state. Taps on it go to the row, so it can never
+            // check itself without the listener being told.
+            radioButton.isClickable = false
+            radioButton.isFocusable = false
+            radioButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            itemView.setAccessibilityDelegate(RadioRowAccessibilityDelegate())
+        }
+
         fun bind(item: SapsanVariantItem) {
             // A new handler is set on each bind, so a recycled row reports the ticket of the item
             // it now shows.
@@ -57,22 +71,47 @@
             })
 
             // Minutes are split into hours and remainder: 135 gives 2 and 15.
-            itemView.findViewById<TextView>(R.id.durationTextView).text = String.format(
+            val durationText = String.format(
                 itemView.resources.getString(R.string.sapsan_duration_format),
                 item.durationInMinutes / 60,
                 item.durationInMinutes % 60,
             )
-            itemView.findViewById<TextView>(R.id.priceTextView).text = PriceUtil.formatPriceWithCurrency(item.price, item.passengersCount)
-            itemView.findViewById<TextView>(R.id.timeTextView).text = itemView.context.getString(
+            val priceText = PriceUtil.formatPriceWithCurrency(item.price, item.passengersCount)
+            val timeText = itemView.context.getString(
                 R.string.sapsan_departure_arrival_time,
                 item.departureTime,
                 item.arrivalTime,
             )
+            itemView.findViewById<TextView>(R.id.durationTextView).text = durationText
+            itemView.findViewById<TextView>(R.id.priceTextView).text = priceText
+            itemView.findViewById<TextView>(R.id.timeTextView).text = timeText
+
+            // Read as one phrase, starting with the time.
+            itemView.contentDescription = listOf(timeText, durationText, priceText).joinToString(", ")
 
             // Both flags are set on every bind, true or false, so a recycled view never keeps the
             // previous row's selection.
-            itemView.findViewById<RadioButton>(R.id.radioButton).isChecked = item.selected
+            radioButton.isChecked = item.selected
             itemView.isSelected = item.selected
+        }
+    }
+
+    /**
+     * Presents the row as a radio button. The checked state is read from the row's isSelected,
+     * which every bind sets.
+     */
+    private class RadioRowAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = host.isSelected
         }
     }
 
